The frame timer is meant to fire its callbacks at a steady rate, but the actual rate runs slow. Each next tick is only scheduled after the callbacks have finished, so any time they take is added to every period, and the error builds up over time. If the callbacks run long, it should skip missed frames rather than fire a burst. A very high fps value currently gives a zero interval, and the timer then spins. Ticks should stay on a fixed timeline set by the chosen fps, whatever the callbacks cost.

Right now the tick runnable checks `paused`, calls `dispatchTick()`, and then calls `postDelayed(tickRunnable, intervalMs)`. The delay is counted from the moment the callbacks return, not from when the tick was due. The real period is therefore `intervalMs` plus however long `dispatchTick()` took, plus any queue latency. The timer never catches up, so the error adds up over the whole run.

Take the default of 30 fps, where `setFps(30)` gives `intervalMs` of 33. If the callbacks take 10 ms, the period is about 43 ms, which is roughly 23 ticks a second instead of 30. At `setFps(1)`, the setting the ad exposure tracker uses, the interval is 1000 ms. A slow `shouldTick()` or `tick()` there pushes each exposure sample a little later than the last, so the samples no longer line up with whole seconds.

The fix I want is fixed-rate scheduling against a deadline. I keep a `nextTickAt` timestamp on the `SystemClock.uptimeMillis()` clock, which is the same clock `Handler` uses for `postAtTime`. `start()` sets the deadline to the current uptime and posts the first tick right away, as it does today. After each dispatch I add one interval to the deadline and post the runnable with `postAtTime` at that exact time. Time spent inside the callbacks then delays only the current tick, not every later one.

I could instead measure how long `dispatchTick()` took and subtract that from the delay passed to `postDelayed`. That corrects the callback cost, but it still loses the handler's queue latency on every tick, so a small drift remains. An absolute deadline avoids both. The handler already supports posting at an absolute time, and it is the simpler thing to reason about.

The deadline approach has to decide what happens when the timer falls behind. If the callbacks take longer than one interval, the new deadline is already in the past. Posting at that time would fire at once, and after a long stall it would fire many ticks back to back to catch up. For a frame timer that is the wrong behaviour, because a burst of stale ticks is worse than a skipped one. When the advanced deadline is at or before now, I move it forward by whole intervals: `(now - nextTickAt) / interval + 1` of them. The result is always strictly after now and stays on the original grid.

For example, at 30 fps with a deadline of t0+33 and a dispatch that finishes at t0+50, the advanced deadline t0+33 is not after t0+50. The count is 17 / 33 + 1 = 1, so the next tick lands at t0+66 and one frame is skipped. Under the current code the next tick would come at t0+83 and every later one would stay shifted. If instead the dispatch finishes at t0+12, the next tick is posted for t0+33 exactly, where the current code would post it for t0+45.

That arithmetic divides by the interval, so the interval must never be zero. Today `setFps` computes `1000 / frameRate` with integer division, so any rate above 1000 gives 0. With `postDelayed` that already makes the handler thread spin. With the new code it would throw a divide by zero. I clamp the interval to at least 1 ms. This is the one change a caller could notice: rates above 1000 now tick once per millisecond instead of spinning. Values below 1 still fall back to 30, as before. Changing the fps while the timer runs affects the deadline after the one already posted, because I read `intervalMs` once per scheduling step into a local. One tick therefore never mixes two intervals.

`paused` and `intervalMs` are written from the caller's thread and read on the handler thread. As plain fields, the handler thread is not guaranteed to see the writes. I make both `volatile`. `nextTickAt` is set in `start()` before `post()` and is otherwise touched only on the handler thread. Posting through the handler's queue already publishes it safely, so it needs no extra marking.

The runnable also checks `paused` a second time after `dispatchTick()`. A callback, or another thread, may call `stop()` while a dispatch is in progress. In that case the runnable should not schedule another tick.

In `stop()` I set `paused` before `removeCallbacks` rather than after. A tick that is already past its first check then sees the flag at its second check. This narrows the window where a stopped timer leaves a stale post behind. It does not close the window completely, because the handler thread can still pass its second check before the flag write and post after `removeCallbacks`. A stale tick like that does nothing anyway, because it finds `paused` set. The public surface stays the same: `start`, `stop`, `setFps`, `addCallback`, `removeCallback` and the `Callback` interface keep their signatures. The tracker's sequence of `new FrameTimer()`, `setFps(1)`, `addCallback(this)` and `start()` behaves as before, only with a steadier period. `dispatchTick()` is untouched, including the order in which callbacks are visited and the way it swallows exceptions.

A test should use a fake or controllable uptime clock, or a looper that can be stepped, and pin down several cases. With a 33 ms interval and a 10 ms callback, deadlines should fall at 0, 33, 66, not 0, 43, 86. A 50 ms callback should push the next deadline to 66 with no tick at 33. `setFps(0)` should still mean 33 ms and `setFps(5000)` should mean 1 ms. After `stop()` inside a callback, nothing further should be posted, and `start()` after `stop()` should begin a fresh timeline from the current uptime.

@@ -2,14 +2,17 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FrameTimer {
-   private boolean paused = true;
-   private long intervalMs = 33L;
+   private volatile boolean paused = true;
+   private volatile long intervalMs = 33L;
+   // Uptime (SystemClock.uptimeMillis) at which the next tick is due.
+   private long nextTickAt;
    private Set<FrameTimer.Callback> callbacks = new CopyOnWriteArraySet<>();
    private Handler handler;
    private final Runnable tickRunnable = new Runnable() {
@@ -17,7 +20,9 @@
       public void run() {
          if (!FrameTimer.this.paused) {
             FrameTimer.this.dispatchTick();
-            FrameTimer.this.handler.postDelayed(FrameTimer.this.tickRunnable, FrameTimer.this.intervalMs);
+            if (!FrameTimer.this.paused) {
+               FrameTimer.this.scheduleNextTick();
+            }
          }
       }
    };
@@ -35,15 +40,31 @@
    public void start() {
       if (this.paused) {
          this.paused = false;
+         this.nextTickAt = SystemClock.uptimeMillis();
          this.handler.post(this.tickRunnable);
       }
    }
 
+   // Keeps ticks on a fixed timeline: the next deadline is one interval after
+   // the previous one, not after the callbacks finished. If the callbacks ran
+   // past one or more deadlines, those frames are skipped instead of burst.
+   private void scheduleNextTick() {
+      long now = SystemClock.uptimeMillis();
+      long interval = this.intervalMs;
+      this.nextTickAt += interval;
+      if (this.nextTickAt <= now) {
+         long missed = (now - this.nextTickAt) / interval + 1L;
+         this.nextTickAt += missed * interval;
+      }
+
+      this.handler.postAtTime(this.tickRunnable, this.nextTickAt);
+   }
+
    public void stop() {
-      this.handler.removeCallbacks(this.tickRunnable);
       if (!this.paused) {
          this.paused = true;
       }
+      this.handler.removeCallbacks(this.tickRunnable);
    }
 
    public void setFps(int frameRate) {
@@ -51,7 +72,9 @@
          frameRate = 30;
       }
 
-      this.intervalMs = 1000 / frameRate;
+      // Never let the interval reach zero: that would spin the handler thread
+      // and break the frame-skipping arithmetic.
+      this.intervalMs = Math.max(1L, 1000 / frameRate);
    }
 
    public void addCallback(FrameTimer.Callback callback) {
